AutoLayout assumes that every layout is drawn for a 1920x1080 design. An app whose mock-ups use another size, such as 1280x800 or 2560x1440, gets a base scale that does not match its numbers, so its screens come out too small or overflow.

An app should be able to declare its own design size once, giving the two sides in either order, and have all scales follow from it. Code outside the package should also be able to read the design sides in use. A side of zero or less should be refused with an IllegalArgumentException. Apps that declare nothing must keep today's scales exactly.

The base scale is the smaller of two ratios: the screen's long side over DESIGN_LONG_SIDE and its short side over DESIGN_SHORT_SIDE. Both divisors are compile-time constants, 1920 and 1080, so the design size is a fixed fact of the class and not a setting, even though the class comment lists it among the global settings. Named factors can be registered at run time through keyFactors, but nothing comparable exists for the size that all the numbers are measured against.

That matters as soon as the mock-ups are drawn at another size. Take a 1280x800 design on a 2560x1600 screen. Today the ratios are 2560/1920, about 1.333, and 1600/1080, about 1.481, so the scale is about 1.333. An element meant to span the full 1280 units becomes roughly 1707 pixels wide and leaves about a third of the screen empty. With the design sides set to 1280 and 800, both ratios are exactly 2 and the same element is 2560 pixels wide, as drawn.

The error also goes the other way. For a 2560x1440 design on a 1920x1080 screen, the present scale is 1, so a full-width element takes 2560 pixels and runs 640 past the edge. Dividing by the declared sides gives 0.75 on both axes, and the element lands on 1920. The fit rule itself is right in both cases; only the divisors are wrong.

One could try to work around this with a named factor, since those already exist. I don't want that: a key applies only where a view asks for it, and getBaseScale ignores keys altogether, so every layout would need the key and direct users of the base scale would still be wrong. The correct factor would also depend on the screen, because the limiting side can change when the divisors change. The design size belongs in the base scale, where one setting reaches everything derived from it.

I keep DESIGN_LONG_SIDE and DESIGN_SHORT_SIDE as they are, public and with the same values, and treat them as the defaults. Making them mutable would be a trap, because Java copies such constants into the classes that use them, and it would take away their use in places that need a constant expression. Two private fields that start from these constants hold the size in use, so an app that sets nothing divides the same integers, cast to float in the same way, and gets the same result as now. A 1920x1080 screen still yields 1.

The setter takes width and height and sorts them into long and short side itself. A portrait design is naturally written as 1080x1920, and demanding a particular order would only invite swapped arguments that quietly produce a wrong scale. With sorting, 800x1280 and 1280x800 mean the same thing. It has to be public, because apps live outside this package and getBaseScale is already public for them. Going back to the default needs no extra method: passing the two constants does it.

Zero and negative sides need a decision. As divisors they would give an infinite or negative scale, and the failure would show up far away in some view's measurements. I reject them with an IllegalArgumentException that carries both values, and I check before assigning anything, so a refused call leaves the previous design size in place. The setter only changes what later reads return; a float someone has already taken stays as it was. Its comment therefore says to call it before layouts are inflated.

I also want public getters for the two sides in use. ViewModelActivity computes a phone height as the base scale times a literal 1080, which is only the design's short side while the default holds. An app that declares another size would have to revisit that line, and the getter gives it the right number to multiply by. I leave that caller alone, since its result does not change until someone sets a design size. There may be other literals of this kind, which still has to be checked when an app adopts a different size.

Tests should pin the default first: with nothing set, the getters return 1920 and 1080 and the base scale equals the present formula. Then a 1280x800 design should give 2 on a 2560x1600 screen, with the sides passed in both orders. A case where the two ratios differ is worth having, to show that the smaller one still wins. Zero and negative values on either side should throw and leave the earlier size readable. The state is static, so each test must restore the default size afterwards or it will leak into the next.

@@ -9,12 +9,18 @@
 import java.util.Map;
 
 /**
- * Global AutoLayout settings: the 1920x1080 design size, the screen size and the named scale
- * factors (auto_scale_all keys). Design units times the scale give pixels.
+ * Global AutoLayout settings: the design size (1920x1080 unless the app sets another one), the
+ * screen size and the named scale factors (auto_scale_all keys). Design units times the scale
+ * give pixels.
  */
 public final class AutoLayoutConfig {
+    /** Default long side of the design; {@link #getDesignLongSide()} gives the one in use. */
     public static final int DESIGN_LONG_SIDE = 1920;
+    /** Default short side of the design; {@link #getDesignShortSide()} gives the one in use. */
     public static final int DESIGN_SHORT_SIDE = 1080;
+
+    private static int designLongSide = DESIGN_LONG_SIDE;
+    private static int designShortSide = DESIGN_SHORT_SIDE;
 
     private static boolean portrait;
     private static int shortSide;
@@ -41,6 +47,23 @@
         keyFactors.put(key, factor);
     }
 
+    /**
+     * Sets the size the layouts are drawn for, when it is not the default 1920x1080. The two sides
+     * may come in either order. Scales that were read earlier do not change, so call this before
+     * any layout is inflated.
+     *
+     * @param width  one side of the design, in design units
+     * @param height the other side of the design, in design units
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+    }
+
     static boolean isPortrait() {
         return portrait;
     }
@@ -55,6 +78,16 @@
         return longSide;
     }
 
+    /** Short side of the design size in use, in design units. */
+    public static int getDesignShortSide() {
+        return designShortSide;
+    }
+
+    /** Long side of the design size in use, in design units. */
+    public static int getDesignLongSide() {
+        return designLongSide;
+    }
+
     /** Before init reads the real size, the system display metrics stand for the screen. */
     private static void ensureScreenSize() {
         if (longSide == 0) {
@@ -66,7 +99,9 @@
 
     /** Pixels per design unit: the screen fits the design size on both sides. */
     public static float getBaseScale() {
-        return Math.min(getLongSide() / (float) DESIGN_LONG_SIDE, getShortSide() / (float) DESIGN_SHORT_SIDE);
+        float longScale = getLongSide() / (float) designLongSide;
+        float shortScale = getShortSide() / (float) designShortSide;
+        return Math.min(longScale, shortScale);
     }
 
     /** Factor registered for an auto_scale_all key; 1 for no key or an unknown one. */
